Leaving home currently switches off lights, curtains, air conditioning, floor heating and fresh air, but any air cleaner keeps running in the empty home. Leave mode should also switch air cleaners off. Go-home behaviour should stay as it is.

SceneLeave goes through every device in the device table and switches on device type. Air cleaners (type 1110) have no case, so they reach the default branch and get no command. The 1070 fresh-air case has no break of its own. It falls into default, which only breaks. The result is that leave mode turns off the fresh-air unit but leaves the air cleaner on. The controller for that type is already used elsewhere in the class: scene rows drive it with CtrlAirCleaner.Switch(sw == 1) followed by CommonUtil.excute. So the off command is known and already works.

I am adding a 1110 case to SceneLeave's switch. It builds the controller with the same address fields and intLocalRegionId as the neighbouring cases, calls Switch(false) and excutes it. I use Switch and not SetMode because SetMode(true) only ever turns the cleaner on. Switch(false) is exactly what a scene row with sw 0 already sends. I am not changing SceneGoHome. Turning every air cleaner on when someone returns is a policy choice that scenes can already express row by row. I will correct its javadoc, which calls it a mirror of SceneLeave, so it says air cleaners are the exception.

The main trap is the fall-through. If I put the new case right after 1070 and leave that case without a break, every fresh-air device would also build an air-cleaner controller and send a second command. So 1070 gets its own break, and the comment about it falling into default goes away because it would no longer be true. The SceneLeave javadoc also has to stop saying air cleaners are left alone. As with the other types, an exception from the new excute ends the loop for the remaining devices and is only printed.

For example, take a device list holding one 1070 fresh-air unit and one 1110 cleaner. Today the run sends one off command, for the fresh air only. With the new case it sends two: setSwitcher(false) for the fresh air and Switch(false) for the cleaner. A test should check that the cleaner gets exactly one off command, that the fresh-air device gets no cleaner command, and that SceneGoHome still sends nothing to a 1110 device.

@@ -276,8 +276,9 @@
     /**
      * Returns at once and does the work on a new thread, one per call. Calls made close together
      * queue on the lock in whatever order the threads reach it. It acts on every device in the
-     * device table, not on scene rows, and builds a controller for each handled type. Air
-     * cleaners, projectors and any other types are left alone.
+     * device table, not on scene rows, and builds a controller for each handled type, air
+     * cleaners included, so none keeps running in an empty home. Projectors and any other types
+     * are left alone.
      */
     public void SceneLeave() {
     	LogUtils.d(TAG, "====SceneLeave====");
@@ -351,8 +352,16 @@
                                     ctrl.setSwitcher(false);//新风关
                                     CommonUtil.excute(mContext, ctrl);
                                 }
-                                // Case 1070 has no break of its own and continues into default,
-                                // which only breaks.
+                                break;
+                                case 1110://空气净化器
+                                {
+                                    CtrlAirCleaner ctrl = new CtrlAirCleaner(mContext, device.getBoxId(), device.getDevId(), device.getMacAddr(), device.getRegionId(), intLocalRegionId);
+                                    // Switch(false) is the same off command a scene row with sw 0
+                                    // produces in sceneCtrlById.
+                                    ctrl.Switch(false);//净化器关
+                                    CommonUtil.excute(mContext, ctrl);
+                                }
+                                break;
                                 default:
                                     break;
                             }
@@ -372,7 +381,8 @@
     }
 
     /**
-     * Mirror of SceneLeave on a new thread: curtains run with state 1 on both channels, lights
+     * Mirror of SceneLeave on a new thread, except that air cleaners are not switched back on:
+     * curtains run with state 1 on both channels, lights
      * switch on, dimmers go to brightness 255, and air conditioning, floor heating and fresh air
      * switch on. Unlike the other runs, there is no 100 ms pause after the cleanBuffer broadcast.
      */
